The line under a bookmark's title should show the host name, but many ordinary addresses put the whole URL there. This happens when an address was saved without a scheme, such as example.com/deals, and when a character like a pipe or a space appears in its query. The line is also cut off at the edge with no sign that text is missing. Show the host whenever the address contains one, and mark shortened text with an ellipsis. Addresses that already show their host must look the same, and those with no host should still show the full URL.

The row computes `domain` by passing `bookmark.url` to `URI` and taking `host`, with `bookmark.url` itself as the fallback. `runCatching` hides two different outcomes behind that fallback. Either the constructor throws because some part of the URL breaks the strict syntax, or parsing succeeds and `host` is null. In both cases the user sees the whole address, even when a host is plainly there.

Two inputs show this. For `https://shop.example.com/search?q=red|blue`, the pipe is illegal in a `URI` query, so the constructor throws and `domain` is the whole string. For `example.com/deals`, the string parses as a relative path, so `host` is null and `domain` is again the whole string. With the new lines the first gives `shop.example.com` and the second gives `example.com`. An address such as `example.com:8080/a` has the same problem, because `URI` takes `example.com` for the scheme; it now gives `example.com`.

I keep `URI` as the first attempt and add a lenient reading only after it yields nothing. That way every address whose host is found today keeps exactly the same text, including its letter case and any `www` prefix. Percent-encoding the URL before parsing is the obvious alternative, but it risks encoding existing escapes twice and does nothing for a missing scheme. Prepending `https://` whenever the host is null would repair the second example but not the first, and it would turn `mailto:` addresses into something that looks like a web host.

The lenient reading needs only the authority, so it ignores whatever is wrong later in the string. It accepts the text before `://` as a scheme only if it consists of letters, digits, plus, minus and dots. This matters for `example.com?next=https://other.example`, where the first `://` sits inside the query: the text before it contains a question mark, so it is not taken for a scheme and the result is `example.com`. The authority then ends at the first slash, question mark, hash or backslash. Browsers treat a backslash in a web address like a slash, so stopping there keeps the displayed host in step with the site that would open.

With a scheme present, everything up to the last `@` is user information and is dropped, and a numeric port is dropped after that. The port check asks for digits only, so a bracketed IPv6 address such as `[::1]` keeps its colons. If nothing is left, as with `file:///sdcard/page.html`, the reading returns null and the full URL is shown as it is now.

Without a scheme I have to be stricter, because `mailto:a@example.com`, `about:blank` and `tel:12345` contain no web host. There the candidate may hold only letters, digits, dots, hyphens and underscores, and it must contain a dot or be `localhost`. The first fails on its colon and at sign, the second on its colon. The third loses its digits as if they were a port, and the remaining `tel` fails for lack of a dot. All three therefore still show in full.

The host `Text` has `maxLines = 1` and no `overflow`, so Compose clips it by default. A long subdomain, or a full URL that remains as the fallback, then ends abruptly at the edge. Setting `TextOverflow.Ellipsis` makes the shortening visible, and the comment that describes the missing ellipsis has to change with it. The description at the top of the code should also state when the full URL appears.

Tests should pin down the two examples above, the port and nested `://` cases, and a URL with both user information and an illegal query character. They should also cover the hostless addresses that must stay whole, and one well-formed URL whose host is unchanged. The helpers are private, so such tests probably have to render `BookmarkItem` and look for the text.

@@ -3,7 +3,8 @@
  * the host name, and a remove button while delete mode is on. The deleteModeActive flag switches
  * the row between two states. In the normal state the row handles taps through onClick. In delete
  * mode the row's press handler gets enabled = false and the remove button, which calls onRemove,
- * is shown instead.
+ * is shown instead. The line under the title holds the host name, and the whole URL only when no
+ * host can be read from it.
  */
 package app.bookmarks2
 
@@ -43,7 +44,7 @@
     onClick: () -> Unit,
     onRemove: () -> Unit
 ) {
-    val domain = runCatching { URI(bookmark.url).host }.getOrNull() ?: bookmark.url
+    val domain = hostForDisplay(bookmark.url)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -75,9 +76,10 @@
                 maxLines = 1,
                 style = LocalAppTypography.current.textStyle17
             )
-            // No overflow is set here, so a long host is cut at the edge without an ellipsis.
+            // A long host, or a whole URL shown for lack of one, is shortened with an ellipsis.
             Text(
                 text = domain,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = LocalAppTypography.current.textStyle20,
                 color = LocalAppColors.current.textSecondary
@@ -91,6 +93,33 @@
             )
         }
     }
+}
+
+// Returns the host of the URL, or the URL itself when no host can be read from it.
+private fun hostForDisplay(url: String): String {
+    val parsedHost = runCatching { URI(url).host }.getOrNull()
+    return parsedHost ?: readHostLeniently(url.trim()) ?: url
+}
+
+/*
+ * Reads the host from a URL that java.net.URI rejects or finds no host in, for example because the
+ * scheme is missing or the query holds an illegal character. Only the authority is looked at.
+ */
+private fun readHostLeniently(url: String): String? {
+    // "://" may also occur inside a query, so the text before it has to look like a scheme.
+    val scheme = url.substringBefore("://", "")
+    val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    val afterScheme = if (hasScheme) url.substring(scheme.length + "://".length) else url
+    // Browsers treat a backslash like a slash, so it ends the authority as well.
+    val authority = afterScheme.takeWhile { it !in "/?#\\" }
+    val hostAndPort = if (hasScheme) authority.substringAfterLast('@') else authority
+    val port = hostAndPort.substringAfterLast(':', "")
+    val host = if (port.all { it.isDigit() }) hostAndPort.removeSuffix(":$port") else hostAndPort
+    if (hasScheme) return host.takeIf { it.isNotEmpty() }
+    // Without a scheme, addresses such as mailto: or about: must not pass for a host.
+    val looksLikeHost = host.all { it.isLetterOrDigit() || it in ".-_" } &&
+        ('.' in host || host == "localhost")
+    return host.takeIf { looksLikeHost }
 }
 
 @Composable
